The memory estimate for a table sink does not follow what its writers hold. With dynamic partitions, column buffers are counted once although every partition has its own writer, dictionary memory is left out, and each partition is charged a full stripe even when it receives a few rows. Every column also pays for a string block whatever its type, and nested columns count as one flat column.

We want the estimate to reflect column types, including nested ones, and the data each open partition writer can receive. If row count or row size is unknown for a dynamic-partition sink, the estimate should be unknown (-1).

The table sink estimate has two parts that behave very differently, and the present code mixes them. One part belongs to the sink as a whole: the expanded record batch, the temporary variables and the compress buffer. The other part belongs to each writer: column buffers, a stripe, and dictionary memory. The existing comment says that the writer buffer exists in each writer, yet `writerBufferSize` is folded into `maxupsize` once, before the code knows how many writers there will be.

That matters as soon as the sink has dynamic partitions. The present result there is `maxupsize + partitionNo * STORAGE_ORC_DYNAMIC_PARTITION_STRIP_SIZE`, so a hundred partitions get a hundred stripes but only one set of column buffers. The dictionary term appears only in the static return. A string column written to many partitions is therefore treated as if its dictionaries cost nothing, while the same column in a static write is charged for them.

There is also an error in the opposite direction. The partition stripe is a flat 16 MB, whatever the amount of data. The comment in that branch says the writer stores blocks and flushes them before it is full, so a writer that receives ten rows has only those ten rows to store. A sink that scatters few rows over many partitions is heavily overcharged by this term.

The column loop is the third weak point. It adds `STORAGE_COMPRESSION_PAGE_SIZE` plus `STORAGE_ORC_WRITER_MEMORY_BLOCK_SIZE_PER_STRING_COL` for every top-level field, so a BIGINT pays for a string block. An array or a map counts as one column, although its values and its lengths are written separately. `useDictionaryEncoding` looks only at the type of the top-level field as well, so strings inside a collection never reach the dictionary count.

I want one description of a writer, used by both branches. `WriterColumns` walks the row type and counts pages, string blocks and dictionaries, and `writerMemory` turns those counts, a stripe size and a row size into bytes. The static branch asks for one writer with the 128 MB stripe. The dynamic branch multiplies a smaller writer by the number of partitions. The sink-wide part stays outside the multiplication.

A smaller fix would be to multiply `writerBufferSize` by `partitionNo` and stop there. I reject it because it repairs only the undercount, and it makes the sparse case worse by stacking full buffers on top of full stripes. Adding the dictionary term by hand to the second return would leave two formulas for the same writer, which is how they drifted apart in the first place.

For the stripe of a partition writer I take the smaller of 16 MB and its average share of the input, expanded by `EXPANSION_RATE` as the record batch is. Skew does not break this. The stripe and the dictionary both grow ever more slowly with the share, so for a given total of rows an even spread gives the highest sum, and uneven partitions can only hold less. It does lean on the row count, but the partition count in the same formula is an estimate of the same kind.

The page buffers are not reduced by the share. The static estimate charges them in full without asking how many rows arrive, which I read as buffers allocated up front, and I keep that assumption for each partition writer. It means that wide tables with many partitions get noticeably larger figures than today. Whoever turns the figure into a resource request probably has a ceiling already, but that still has to be checked.

Take a sink with one VARCHAR and one BIGINT column, an average row of 100 bytes, ten million input rows and 100 partitions. The present lines give the sink-wide part plus 6.375 MB of column buffers plus 1600 MB of stripes. Under the new lines each writer has two pages and one string block, 6.1875 MB. Its share is 40,000,000 bytes, so the stripe stays at 16 MB, and the dictionary comes to about 4.64 MB. That is about 26.8 MB per writer and roughly 2683 MB for all of them.

Now take the same columns with 10,000 rows over 1000 partitions. Today that is 6.375 MB plus 16,000 MB. With the new lines each writer receives ten rows, or 4000 bytes after expansion, so both the stripe and the dictionary are held to 4000 bytes. The total is about 6195 MB, nearly all of it page buffers. The figure is still large, but it now says where the memory goes: into the number of open writers and not into data that does not exist.

Static writes move less. For those two columns the stripe and the dictionary term are the same as before, and only the BIGINT's 192 KB string block disappears. A flat table of nothing but VARCHAR columns gets exactly today's number. An array of VARCHAR goes from one page and one block to two pages, one block and one dictionary. For the types that lose the string block I list only the plainly fixed-width ones. DECIMAL, binary and anything unrecognised keep today's charge, because guessing low is the more dangerous mistake.

Some numeric corners need care. A distinct count of zero, or below one, would now wipe out the column buffers too, so I count at least one writer. With a row size of zero the dictionary formula divides by zero. Today that gives infinity, which the clamp handles, but with no string columns it becomes zero times infinity, which is NaN, and an empty share would give zero over zero. Returning zero when there is no dictionary column or no stripe settles both.

The dynamic branch now depends on the row count and the row size as well as the distinct count. The present code already answers -1 when the distinct count is missing, and I treat the two new inputs the same way instead of failing on unboxing. Some sinks that get a number today could therefore become unknown, which is more honest than a figure built on a missing input. `OdpsRelMdMemory.SOURCE` is what the metadata provider factory picks up, and neither that nor the signature of the `memory` overload has to change.

A test should pin the two dynamic examples above, since they move in opposite directions, and a static flat VARCHAR table whose value must not move at all. It should also cover an array and a map of strings, a distinct count of zero, a missing row count giving -1, and a zero row size without string columns giving a finite number. Comparing one dynamic partition holding plenty of data with a static write would show that only the stripe size, and the dictionary size derived from it, separates the two branches.

@@ -50,6 +50,9 @@
 
   private static final int MAX_ROW_COUNT_IN_AGGREGATE = 100 * 1000;
 
+  // What a single table writer holds: one stripe, a compression page for each stream it writes, a
+  // memory block for each stream of variable width, and the dictionaries of its string columns.
+  // The stripe of a dynamic partition writer is an upper limit, a partition may receive less data.
   private static final double STORAGE_ORC_STRIPE_SIZE = 128.0 * 1024 * 1024;
   private static final double STORAGE_ORC_DYNAMIC_PARTITION_STRIP_SIZE = 16.0 * 1024 * 1024;
   private static final double STORAGE_ORC_WRITER_MEMORY_BLOCK_SIZE_PER_STRING_COL = 192.0 * 1024;
@@ -135,22 +138,18 @@
   }
 
   public Double memory(TableSink rel, RelMetadataQuery mq) {
-    double maxupsize = OdpsRelMdUtils.getTypeValueSizeOfSink(rel.getRowType()) * EXPANSION_RATE * BATCH_ROW_COUNT + TEMPORARY_VARIABLE_SIZE + COMPRESS_SIZE;
-
-    // WriterBuffer exists in each writer
-    int columnCount = rel.getRowType().getFieldCount();
-    double writerBufferSize = 0;
-    // Every column is charged a page and a string block, whatever its type.
-    for (int i = 0; i < columnCount; i++) {
-      writerBufferSize += STORAGE_COMPRESSION_PAGE_SIZE + STORAGE_ORC_WRITER_MEMORY_BLOCK_SIZE_PER_STRING_COL;
-    }
-    maxupsize += writerBufferSize;
+    // The record batch and the compress buffer belong to the sink, however many writers it opens.
+    double sinkBufferSize = OdpsRelMdUtils.getTypeValueSizeOfSink(rel.getRowType()) * EXPANSION_RATE * BATCH_ROW_COUNT + TEMPORARY_VARIABLE_SIZE + COMPRESS_SIZE;
+
+    // WriterBuffer exists in each writer, so it is only counted here and charged per writer below.
+    WriterColumns columns = WriterColumns.of(rel.getRowType());
 
     if (rel.getPartition() != null && rel.getPartition().getDynamicPartitionSpec() != null && rel.getPartition().getDynamicPartitionSpec().size() >= 1) {
       // When there are dynamic fields, the deliverd record will scatter to different partition writer.
       // In each partition writer, it will ListBlockWriter to store blocks.
       // Further, it will flush to buffer before it is full.
-      // Therefore, to estimate memory usage, we focus on 1) dynamic partition_count and 2) stripe_size.
+      // Therefore, to estimate memory usage, we focus on 1) dynamic partition_count and 2) the memory
+      // of one partition writer, whose stripe is limited by the data the partition receives.
       ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
       for (Object rexNode : rel.getPartition().getDynamicPartitionSpec().values()) {
         // Dynamic partition values are expected to be input column references; with assertions off
@@ -159,18 +158,46 @@
         builder.set(((RexInputRef)rexNode).getIndex());
       }
       // Distinct count of the partition columns approximates the number of open partition writers;
-      // unknown yields -1.
+      // the row count and the row size tell how much data they share. Any of them unknown yields -1.
       Double partitionNo = mq.getDistinctRowCount(rel.getInput(), builder.build(), null);
-      if (partitionNo == null) {
+      Double rowCount = mq.getRowCount(rel.getInput());
+      Double rowSize = mq.getAverageRowSize(rel);
+      if (partitionNo == null || rowCount == null || rowSize == null) {
         return -1.0;
       }
-      return maxupsize + partitionNo * STORAGE_ORC_DYNAMIC_PARTITION_STRIP_SIZE;
+      // An estimate below one partition still needs a writer.
+      double writerNo = Math.max(partitionNo, 1.0);
+      double stripeSize = partitionStripeSize(rowCount / writerNo, rowSize);
+      return sinkBufferSize + writerNo * writerMemory(columns, stripeSize, rowSize);
     }
 
     // otherwise, this will execute under single thread, writer will ListBlockWriter to store blocks.
     // 1. Each asyncWriteRecordAsArray will hold a stripe
     // 2. When it comes to dictionary encoding-like string data type, assume its ratio is 4x.
-    return maxupsize + STORAGE_ORC_STRIPE_SIZE + dictionaryEncodingBuffer(rel, mq.getAverageRowSize(rel));
+    return sinkBufferSize + writerMemory(columns, STORAGE_ORC_STRIPE_SIZE, mq.getAverageRowSize(rel));
+  }
+
+  /**
+   * Whether values of the type are surely of fixed width and need no string block. Types that are
+   * not listed, DECIMAL and binary among them, are charged the block to stay on the safe side.
+   */
+  private static boolean isFixedWidth(RelDataType relDataType) {
+    switch (relDataType.getSqlTypeName()) {
+      case BOOLEAN:
+      case TINYINT:
+      case SMALLINT:
+      case INTEGER:
+      case BIGINT:
+      case FLOAT:
+      case REAL:
+      case DOUBLE:
+      case DATE:
+      case TIME:
+      case TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static boolean useDictionaryEncoding(RelDataType relDataType) {
@@ -184,18 +211,36 @@
 
   /**
    * Per dictionary-encoded column, a stripe's worth of rows times the expansion rate plus the
-   * dictionary threshold; the total never exceeds one stripe size.
-   */
-  private double dictionaryEncodingBuffer(TableSink rel, double averageRecordMemory) {
-    int dictionaryEncodingColumnCount = 0;
-    for (RelDataTypeField field : rel.getRowType().getFieldList()) {
-      if (useDictionaryEncoding(field.getType())) {
-        dictionaryEncodingColumnCount++;
-      }
+   * dictionary threshold; the total never exceeds the given stripe size of the writer.
+   */
+  private static double dictionaryEncodingBuffer(int dictionaryEncodingColumnCount, double stripeSize, double averageRecordMemory) {
+    // Without this, a record size of zero would give NaN when there is no column or no data.
+    if (dictionaryEncodingColumnCount == 0 || stripeSize <= 0) {
+      return 0;
     }
     // An average record size of zero gives infinity, which the min then clamps to the stripe size.
-    return Math.min(dictionaryEncodingColumnCount * (STORAGE_ORC_STRIPE_SIZE / averageRecordMemory * EXPANSION_RATE + STORAGE_ORC_DICTIONARY_SIZE_THRESHOLD), STORAGE_ORC_STRIPE_SIZE);
-  }
+    return Math.min(dictionaryEncodingColumnCount * (stripeSize / averageRecordMemory * EXPANSION_RATE + STORAGE_ORC_DICTIONARY_SIZE_THRESHOLD), stripeSize);
+  }
+
+  /**
+   * Stripe memory of one dynamic partition writer: the expanded rows it receives, up to the stripe
+   * size at which it flushes. Using the average share of rows is safe for skewed partitions, since
+   * an even spread of the same rows is the case that holds the most memory in total.
+   */
+  private static double partitionStripeSize(double rowsPerWriter, double averageRecordMemory) {
+    double receivedSize = rowsPerWriter * averageRecordMemory * EXPANSION_RATE;
+    return Math.min(receivedSize, STORAGE_ORC_DYNAMIC_PARTITION_STRIP_SIZE);
+  }
+
+  /**
+   * Memory of a single table writer: its column buffers, which are allocated however few rows
+   * arrive, its stripe, and the dictionaries built for the rows of that stripe.
+   */
+  private static double writerMemory(WriterColumns columns, double stripeSize, double averageRecordMemory) {
+    return columns.bufferSize() + stripeSize
+           + dictionaryEncodingBuffer(columns.dictionaryCount, stripeSize, averageRecordMemory);
+  }
+
   // since only the RelNode that implements the Odps Convention will be
   // visited, other RelNodes get an uncertain estimate (-1).
   public Double memory(RelNode rel, RelMetadataQuery mq) {
@@ -252,4 +297,60 @@
   public MetadataDef<OdpsMetadata.Memory> getDef() {
     return OdpsMetadata.Memory.DEF;
   }
+
+  /**
+   * Counts the buffers one table writer needs for the columns of a row type. Nested columns are
+   * taken apart, because their parts are written as separate streams.
+   */
+  private static final class WriterColumns {
+    private int pageCount = 0;
+    private int stringBlockCount = 0;
+    private int dictionaryCount = 0;
+
+    private static WriterColumns of(RelDataType rowType) {
+      WriterColumns columns = new WriterColumns();
+      for (RelDataTypeField field : rowType.getFieldList()) {
+        columns.add(field.getType());
+      }
+      return columns;
+    }
+
+    private void add(RelDataType type) {
+      if (type.isStruct()) {
+        // A struct has no values of its own, only those of its fields.
+        for (RelDataTypeField field : type.getFieldList()) {
+          add(field.getType());
+        }
+        return;
+      }
+
+      if (type.getKeyType() != null && type.getValueType() != null) {
+        // one page for the lengths of the maps, then the keys and the values
+        pageCount++;
+        add(type.getKeyType());
+        add(type.getValueType());
+        return;
+      }
+
+      if (type.getComponentType() != null) {
+        // one page for the lengths of the collections, then the elements
+        pageCount++;
+        add(type.getComponentType());
+        return;
+      }
+
+      pageCount++;
+      if (!isFixedWidth(type)) {
+        stringBlockCount++;
+      }
+      if (useDictionaryEncoding(type)) {
+        dictionaryCount++;
+      }
+    }
+
+    private double bufferSize() {
+      return pageCount * STORAGE_COMPRESSION_PAGE_SIZE
+             + stringBlockCount * STORAGE_ORC_WRITER_MEMORY_BLOCK_SIZE_PER_STRING_COL;
+    }
+  }
 }
